The spacing scale only comes in one size. Every instance holds the same dp values, so a tablet or a dense layout cannot be given roomier or tighter spacing, and the semantic names repeat the numbers by hand instead of following the scale.

Let an instance be created with a multiplier that resizes the gaps, semantic names included, so both ways of reading the scale stay in step. The navigation bar padding and the indicator height should keep their sizes. A multiplier that is not finite and above zero should be rejected. Creating the scale without arguments must give today's values.

The constructor takes no arguments and writes seventeen literals, from 0 for zero up to 80 for navBarPadding. Its own comment says that every two instances compare equal, which is another way of saying that there is really only one spacing scale. An app that wants wider gaps on a large screen has nothing to ask for, short of doing arithmetic at each place a padding is read.

The way the scale is consumed makes this worth solving here. Screens fetch a Paddings through composer.consume and read a field such as medium16 or screenHorizontal from it. If a differently sized instance is provided higher up, those reads pick it up without being touched. The missing piece is only the ability to build such an instance.

The semantic names are the second half of the problem. extraSmall, small, medium and the rest are declared with their own literals, so medium is 16 because somebody typed 16 again, not because medium16 is 16. Today the numbers happen to agree. The moment the steps can vary, a screen reading medium16 would move while one reading screenHorizontal would stay put, and the two would no longer line up.

So I add a constructor that takes a float factor, multiply the steps from micro2 to ultraLarge58 by it, and let the aliases copy the steps. The no-argument constructor stays public and delegates with a factor of 1. All the small whole numbers in the table are exact as floats and multiplying by 1 leaves them exact, so existing callers read exactly what they read now.

The aliases cannot remain field initialisers if they are to follow the steps. Initialisers run before the constructor body, as the present comment on navBarPadding points out, so at that point the steps have not been assigned yet. I therefore declare the nine gap aliases without values and assign them at the end of the constructor. Grouping them by the step they copy, for example small, vertical, horizontalGap and itemSpacing all from small8, states the relationship that was only implied by equal literals.

Two values should not scale. navBarPadding is by its name the room kept for the navigation bar, and that bar probably does not grow because the gaps around the content do. Shrinking the padding with a factor below 1 would risk content sliding under the bar. indicatorHeight is the height of something drawn, not a distance between things, so it keeps its initialiser of 4 and gets a declaration of its own. The zero step is 0 under any factor, so it needs no multiplication.

An alternative would be to leave this class alone and have callers multiply what they read. That spreads the factor over every screen, and a forgotten multiplication shows up only as a slightly wrong margin. Another would be a constructor taking all seventeen values, which is more flexible but lets the names lie: small8 could be anything, and the relation between steps would be lost. One factor keeps the proportions of the scale and is the smallest thing a caller has to decide.

A concrete case is a factor of 1.25. Under the present lines no such instance can be made, and medium16 and screenHorizontal are both 16 in every instance. Under the new lines medium16 becomes 20 and screenHorizontal becomes 20 with it, small8 and itemSpacing become 10, while navBarPadding stays 80 and indicatorHeight stays 4. With 0.75, medium16 and screenHorizontal are 12 and small8 is 6. A step's name now describes its value at factor 1 only, which I note beside the first scaled step so that nobody reads small8 as a promise of 8.

The factor needs a check. Zero would collapse every gap, a negative number would produce negative paddings, and NaN would spread through every scaled field. Each of these would surface far away, in layout code, so I throw IllegalArgumentException in the constructor with the offending value in the message. The condition is written as a negated greater-than so that NaN, which fails every comparison, is caught together with zero and negatives; positive infinity is tested separately. I set no upper bound, because what counts as too roomy is a design choice and not something this class can know.

Equality still works without adding anything to it. It compares the seventeen steps, and the aliases are either copies of those steps or the constant indicatorHeight, so two instances that agree on the steps agree on the aliases too. Instances built with 1 and with 1.25 differ already at micro2, 2 against 2.5, and so compare unequal, which lets a changed scale be noticed by anything that compares the old and new values. I record that argument next to the comparison, since leaving the aliases out used to be harmless for a different reason: they never varied at all.

There is one build detail to keep in mind. A final field initialised with a literal counts as a constant, and the Java compiler may copy its value into the classes that read it. The aliases stop being constants here, so classes that read them have to be recompiled to see a scaled value. In a normal full build of the app that happens anyway, and the field names and types are unchanged.

A test should pin the default instance to the present numbers, aliases included, and check that it equals one built with factor 1. It should then build one with 1.25 and confirm that the steps and their aliases agree while navBarPadding and indicatorHeight hold at 80 and 4. Finally it should confirm that 0, a negative value, NaN and infinity are each refused. The comments that call the scale fixed, or that say the aliases have their values before the constructor body runs, become false and are corrected at the same time.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed spacing scale as float dp values from 0 to 80, set in the constructor, plus
- * semantic aliases set where they are declared. equals, hashCode and toString cover only the
- * seventeen constructor-set fields, in the same order, using Dp helpers and a 31 multiplier. The
+ * Holds a spacing scale as float dp values, from 0 to 80 at the default factor of 1, plus semantic
+ * aliases that copy its steps. All are set in the constructor except indicatorHeight, which is set
+ * where it is declared. equals, hashCode and toString cover only the seventeen steps from zero to
+ * navBarPadding, in the same order, using Dp helpers and a 31 multiplier. The
  * alias fields take no part in any of the three. The nested TextStyleHolder declares no members.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 public final class Paddings {
     public final float zero;
 
+    /** From here to ultraLarge58 a step is named after its dp value at factor 1. */
     public final float micro2;
 
     public final float litle4;
@@ -40,32 +42,59 @@
     public final float ultraLarge58;
 
     /**
-     * navBarPadding is the largest step at 80 and is assigned in the constructor. The aliases
-     * after it already hold their values before the constructor body runs.
+     * navBarPadding is the room kept for the navigation bar, not a gap between elements, so it is
+     * 80 at every factor.
      */
-    public final float navBarPadding; /** The semantic names some screens read the scale by. */ public final float extraSmall = 4, small = 8, medium = 16, large = 24, horizontal = 16, vertical = 8, horizontalGap = 8, itemSpacing = 8, screenHorizontal = 16, indicatorHeight = 4;
+    public final float navBarPadding;
 
     /**
-     * Takes no arguments and always assigns the same values, so every two instances compare equal.
+     * The semantic names some screens read the scale by. Each copies one step at the end of the
+     * constructor, so it follows the factor.
+     */
+    public final float extraSmall, small, medium, large, horizontal, vertical, horizontalGap, itemSpacing, screenHorizontal;
+
+    /** The height of a drawn element, so it is 4 at every factor. */
+    public final float indicatorHeight = 4;
+
+    /**
+     * The scale at factor 1. Every two instances made this way compare equal.
      */
     public Paddings() {
+        this(1);
+    }
+
+    /**
+     * The scale with its gaps multiplied by factor: above 1 is roomier, below 1 is tighter.
+     * navBarPadding and indicatorHeight keep their sizes.
+     *
+     * @throws IllegalArgumentException if factor is not finite and above zero
+     */
+    public Paddings(float factor) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
         this.zero = 0;
-        this.micro2 = 2;
-        this.litle4 = 4;
-        this.litlePlus6 = 6;
-        this.small8 = 8;
-        this.smallPlus10 = 10;
-        this.medium12 = 12;
-        this.medium14 = 14;
-        this.medium16 = 16;
-        this.mediumPlus20 = 20;
-        this.big24 = 24;
-        this.bigPlus28 = 28;
-        this.large32 = 32;
-        this.largePlus44 = 44;
-        this.largePlus48 = 48;
-        this.ultraLarge58 = 58;
+        this.micro2 = 2 * factor;
+        this.litle4 = 4 * factor;
+        this.litlePlus6 = 6 * factor;
+        this.small8 = 8 * factor;
+        this.smallPlus10 = 10 * factor;
+        this.medium12 = 12 * factor;
+        this.medium14 = 14 * factor;
+        this.medium16 = 16 * factor;
+        this.mediumPlus20 = 20 * factor;
+        this.big24 = 24 * factor;
+        this.bigPlus28 = 28 * factor;
+        this.large32 = 32 * factor;
+        this.largePlus44 = 44 * factor;
+        this.largePlus48 = 48 * factor;
+        this.ultraLarge58 = 58 * factor;
         this.navBarPadding = 80;
+        this.extraSmall = this.litle4;
+        this.small = this.vertical = this.horizontalGap = this.itemSpacing = this.small8;
+        this.medium = this.horizontal = this.screenHorizontal = this.medium16;
+        this.large = this.big24;
     }
 
     @Override
@@ -80,7 +109,8 @@
         }
         Paddings other2 = (Paddings) other;
         // Each field is compared through Dp.equalsImpl0, the same seventeen fields that hashCode
-        // and toString use.
+        // and toString use. The aliases copy these fields and indicatorHeight never varies, so
+        // instances that agree here agree on those too.
         return Dp.equalsImpl0(this.zero, other2.zero) && Dp.equalsImpl0(this.micro2, other2.micro2) && Dp.equalsImpl0(this.litle4, other2.litle4) && Dp.equalsImpl0(this.litlePlus6, other2.litlePlus6) && Dp.equalsImpl0(this.small8, other2.small8) && Dp.equalsImpl0(this.smallPlus10, other2.smallPlus10) && Dp.equalsImpl0(this.medium12, other2.medium12) && Dp.equalsImpl0(this.medium14, other2.medium14) && Dp.equalsImpl0(this.medium16, other2.medium16) && Dp.equalsImpl0(this.mediumPlus20, other2.mediumPlus20) && Dp.equalsImpl0(this.big24, other2.big24) && Dp.equalsImpl0(this.bigPlus28, other2.bigPlus28) && Dp.equalsImpl0(this.large32, other2.large32) && Dp.equalsImpl0(this.largePlus44, other2.largePlus44) && Dp.equalsImpl0(this.largePlus48, other2.largePlus48) && Dp.equalsImpl0(this.ultraLarge58, other2.ultraLarge58) && Dp.equalsImpl0(this.navBarPadding, other2.navBarPadding);
     }
 
